The board reports how many issues of the sprint do not fit on it, but only as a single number. An issue can be left out because it has no value in the column field, because its value belongs to no column, or because it is an orphan while the orphan swimlane is hidden. Each case needs a different remedy, and the total does not tell users which one applies. The board should also report a separate number for each of these three cases. The existing total must keep its meaning and value, and the three numbers must always add up to it.

Today loadIssues calls onIssueNotOnBoard from three branches: when singleValue is null, when the lookup in valueNameToColumn returns no column, and when the row is an OrphanRow while swimlanes are enabled and hideOrphansSwimlane is set. All three calls pass only the issue, and the function increments _notOnBoardCount if the issue is unresolved and reported. The branch knows exactly why the issue is left out, but that knowledge is lost at the call. By the time notOnBoardCount is read, only the sum remains.

This matters because the remedies differ. An issue without a column value has to be given one, an issue whose value matches no column calls for a change to the columns or to the issue, and a hidden orphan calls for a change to the swimlane settings or a parent for the issue. A user who sees only the total has to work out which of these applies by searching for the issues.

The smallest sound solution is to pass the reason along with the issue. I add a private enum, NotOnBoardReason, with NO_VALUE, NO_COLUMN and HIDDEN_ORPHAN, and onIssueNotOnBoard takes it as a second parameter. Inside the existing condition it increments the total and then exactly one of three new counters. Because the resolved and isReported checks stay in one place, an issue can never be counted in a breakdown number and missed in the total, or the other way round.

I considered incrementing a separate counter in each branch of loadIssues instead. That would either count resolved or unreported issues in the breakdown or repeat the condition three times, and the numbers could drift apart later. I also considered deriving the total by adding up the three counters, but _notOnBoardCount already serves as the marker for "not yet computed" through its value -1. Keeping it as it is leaves the lazy loading behaviour alone.

The numbers are exposed as three open Int properties, notOnBoardNoValueCount, notOnBoardNoColumnCount and notOnBoardHiddenOrphanCount, in the same form as notOnBoardCount. A map keyed by reason would be more compact, but how the resource layer treats a map property on Board would still have to be checked. Plain Int properties follow a pattern that this class already uses, so they are probably picked up the same way. For a caller the change is purely additive.

The new getters must not return 0 merely because nothing has been loaded yet. I therefore move the check for -1 into ensureNotOnBoardCounted, and all four getters call it first. Whichever number is read first triggers loadIssues, and the others then find the marker already replaced. The three new counters start at 0 and do not need a marker of their own, since they are always filled in the same pass as the total.

Resetting needs the same care. loadIssues sets _notOnBoardCount to 0 before it goes through the issues, and BoardColumn also calls loadIssues directly, so the method can run more than once on one board. Without a reset, a second run would double the breakdown while the total stayed right. I reset the three counters next to the total. This point comes after the BadRequestException for a missing column field, so on a fresh board that failure still leaves the marker at -1, and a later read tries again as it does now.

Take a board with swimlanes enabled and orphans hidden, and five unresolved reported issues: two have no column value, two have the value "Blocked" which no column covers, and one has a valid column but falls into the orphan row. Under the present lines notOnBoardCount is 5 and nothing more can be learned. Under the new lines notOnBoardCount is still 5, while the breakdown reads 2 without a value, 2 without a column and 1 hidden orphan.

Now take a single resolved issue with no column value. The present condition rejects it, so the total is 0. With the new lines the total is still 0 and so is notOnBoardNoValueCount, because the increment sits inside the same condition. An issue that has no value and would also be an orphan counts only under NO_VALUE, since that branch continues before the row is looked up. The order of the branches thus decides the reason, and no issue is counted twice.

A test should build the mixed board from the first example and check all four numbers, including that the three parts add up to the total. It should read one of the new properties first on a fresh board, to pin down that this alone triggers the loading. It should also call loadIssues twice and expect unchanged numbers, and include a resolved issue that appears in none of them.

@@ -170,17 +170,53 @@
     }
 
     /**
-     * -1 marks the count as not yet computed, so reading notOnBoardCount triggers loadIssues.
+     * -1 marks the counts as not yet computed, so reading any of them triggers loadIssues.
      */
     private var _notOnBoardCount = -1
+    private var _notOnBoardNoValueCount = 0
+    private var _notOnBoardNoColumnCount = 0
+    private var _notOnBoardHiddenOrphanCount = 0
+
+    private enum class NotOnBoardReason { NO_VALUE, NO_COLUMN, HIDDEN_ORPHAN }
 
     open val notOnBoardCount: Int
         get() {
-            if (_notOnBoardCount == -1) {
-                loadIssues()
-            }
+            ensureNotOnBoardCounted()
             return _notOnBoardCount
         }
+
+    /**
+     * The part of notOnBoardCount whose issues have no value in the column field.
+     */
+    open val notOnBoardNoValueCount: Int
+        get() {
+            ensureNotOnBoardCounted()
+            return _notOnBoardNoValueCount
+        }
+
+    /**
+     * The part of notOnBoardCount whose column-field value belongs to no column.
+     */
+    open val notOnBoardNoColumnCount: Int
+        get() {
+            ensureNotOnBoardCounted()
+            return _notOnBoardNoColumnCount
+        }
+
+    /**
+     * The part of notOnBoardCount that falls into the orphan row while that row is hidden.
+     */
+    open val notOnBoardHiddenOrphanCount: Int
+        get() {
+            ensureNotOnBoardCounted()
+            return _notOnBoardHiddenOrphanCount
+        }
+
+    private fun ensureNotOnBoardCounted() {
+        if (_notOnBoardCount == -1) {
+            loadIssues()
+        }
+    }
 
     /**
      * Needs loadCells first, because addIssue fails if the row's cell is missing from a column.
@@ -217,6 +253,9 @@
         val columnField = agile.columnSettings.field ?: throw BadRequestException(Localization.noColumnField())
         val fieldType = columnField.xdEntity.type
         _notOnBoardCount = 0
+        _notOnBoardNoValueCount = 0
+        _notOnBoardNoColumnCount = 0
+        _notOnBoardHiddenOrphanCount = 0
         val issues = swimlaneSettingsLogic.filterSwimlanes(filteredByQuery, false)
         val iterables = issues.entityIterable.asEntityIterable
 
@@ -248,20 +287,20 @@
                 continue;
             }
             if (singleValue == null) {
-                onIssueNotOnBoard(issue)
+                onIssueNotOnBoard(issue, NotOnBoardReason.NO_VALUE)
                 continue
             }
             // The column is found by the lower-cased name of the field value.
             val column = valueNameToColumn[(PrimitiveAssociationSemantics.get(singleValue, "name", null) as String).toLowerCase()]
             if (column == null) {
-                onIssueNotOnBoard(issue)
+                onIssueNotOnBoard(issue, NotOnBoardReason.NO_COLUMN)
                 continue
             }
             val row = idToRow.get(swimlaneSettingsLogic.getSwimlaneId(issue, xdSprint))
             val swimlaneSettings = agile.swimlaneSettings
             // With swimlanes enabled and orphans hidden, orphan-row issues count as not on board.
             if (swimlaneSettings != null && swimlaneSettings.enabled && agile.hideOrphansSwimlane && row is OrphanRow) {
-                onIssueNotOnBoard(issue)
+                onIssueNotOnBoard(issue, NotOnBoardReason.HIDDEN_ORPHAN)
                 continue
             }
             // Issues that are not reported or have no matching row are not placed, yet they still
@@ -289,11 +328,17 @@
     }
 
     /**
-     * Only unresolved reported issues add to the count.
-     */
-    private fun onIssueNotOnBoard(issue: XdIssue) {
+     * Only unresolved reported issues add to the counts; each adds to the total and to exactly
+     * one reason, so the counts by reason always sum up to notOnBoardCount.
+     */
+    private fun onIssueNotOnBoard(issue: XdIssue, reason: NotOnBoardReason) {
         if (issue.resolved == null && issue.isReported) {
             _notOnBoardCount++
+            when (reason) {
+                NotOnBoardReason.NO_VALUE -> _notOnBoardNoValueCount++
+                NotOnBoardReason.NO_COLUMN -> _notOnBoardNoColumnCount++
+                NotOnBoardReason.HIDDEN_ORPHAN -> _notOnBoardHiddenOrphanCount++
+            }
         }
     }
 
